The devices screen loads the last locations exactly once, when it is created. If that request fails or comes back empty, the screen is stuck on the empty message and the only way to try again is to leave and reopen it. Coming back to the screen also keeps showing locations that may have gone stale. Users need to retry a failed or empty load by tapping the empty message, and the list should refresh when they return to the screen. A failed background refresh must not wipe devices already shown, nor keep raising alerts.

Today onCreate builds a LastLocationTask and hands it to doExecuteTask. That method stores it in backtask and refuses any later task while backtask is non-null. postLastLocationTask, the callback that receives the result, never clears backtask. Only postEnviarMensaje resets it. So after the first location request finishes, backtask stays set for the life of the activity, and any second request handed to doExecuteTask would be silently dropped. Nothing calls it a second time anyway, because the request is only ever started from onCreate.

That is the root of the gap. When the list is null or empty, whether from a RestException or simply from no data, the user gets the "Dispositivos" alert and the visible tvListaVacia, and nothing else can happen. The screen is a dead end. The data is a "last location" per device, so it also ages while the user is in another screen. Returning via the back stack runs onRestart, not onCreate, so the list is never refreshed.

I want two triggers for a new request: a tap on tvListaVacia, and the activity being restarted. Both go through one private method, loadDevices, which builds the LastLocationTask exactly as onCreate does now and passes it to doExecuteTask. onCreate then just wires the click listener and calls loadDevices. I keep doExecuteTask as it is, with its one-in-flight rule. The fix for the stuck state is to set backtask to null at the top of postLastLocationTask, mirroring what postEnviarMensaje already does. The field comment gets a sentence saying the field is cleared when the result arrives, so it stays accurate.

I could instead drop the guard in doExecuteTask and allow overlapping tasks. That would let a restart and a tap each start a request, and two callbacks would race over the same views. Keeping the single-slot rule and releasing the slot when the result arrives is the smaller, safer change. loadDevices checks backtask itself before touching anything. That way a blocked call does not hide the empty text or alter the notification setting for a request already running.

The restart refresh must not behave like a user action. If the list comes back empty every time the user returns, popping the "No hay ubicaciones disponibles por el momento." alert again each time would be noise. So loadDevices takes a flag, stored in notifyEmpty only once the request is actually started. onCreate and the tap pass true, and onRestart passes false. postLastLocationTask shows the alert only when notifyEmpty is true. The alert text itself stays exactly as it is, and so does the log line, written only when ex is non-null.

A refresh that fails should not destroy good data. If a previous result filled the list, adapter is non-null. When a later result has an empty list together with an exception, I keep the items on screen, log the error and return. A result that is genuinely empty, with no exception, means the server has nothing to show. In that case I clear the list by setting lvTerminales' adapter to null, dropping adapter, hiding lvTerminales and showing tvListaVacia. Clearing adapter matters for the next round. After an empty result the user sees the empty text and may tap it. If that retry then fails, the stale adapter must not trigger the keep-the-list branch, or the tap would give no feedback at all.

On the success side the existing order stays: tvListaVacia goes to GONE before the adapter is built. lvTerminales is now set visible as well, since an earlier empty result may have hidden it. While a request runs, loadDevices hides tvListaVacia, so a tap visibly does something instead of appearing ignored. If the result is empty again, the text comes back. The javadoc on postLastLocationTask describes the old behaviour as "an alert plus the visible empty text" in every empty case. That is no longer true, so I rewrite it to state the three outcomes: an error with items shown, a quiet refresh, and an empty result that clears the list.

Example one: the first load returns an empty list and ex is null. Currently the alert shows, tvListaVacia becomes visible and backtask keeps the finished task, so nothing further can start. With the change, backtask becomes null and notifyEmpty is true, so the alert shows, lvTerminales is hidden and tvListaVacia is visible. A tap then calls loadDevices, which finds backtask null, hides the text and runs a new LastLocationTask.

Example two: a first load shows three devices, and the user opens another screen and comes back. Currently nothing happens and the three stale entries remain. With the change, onRestart calls loadDevices with notifyEmpty set to false. If that request fails with a RestException and an empty list, the error is logged, the three devices stay, and no alert appears. If it succeeds with four devices, a new AdapterTerminalAdmin replaces the old one.

Edge cases: onRestart while the first request is still running does nothing, because backtask is set. That also keeps notifyEmpty true for the pending first load. A tap arriving during a restart refresh is likewise dropped, which is acceptable since a result is already on the way. BaseDrawerActivity probably does not make onRestart final, but that still has to be checked; calling super.onRestart keeps any behaviour it adds. Callers only start the activity through an Intent or open it in a test, so no signature they use changes. The postLastLocationTask name stays because the task looks it up through the string resource.

A test should pin down four things. An empty result leaves backtask null, so a tap on tvListaVacia starts a second LastLocationTask. A restart with an empty result shows no alert. A failed refresh after a successful load keeps lvTerminales visible with its adapter. A successful result after an empty one makes lvTerminales visible again and hides tvListaVacia.

@@ -34,9 +34,15 @@
 	private ListView lvTerminales;
 	/**
 	 * The task started by doExecuteTask; while it is non-null, any further call to doExecuteTask
-	 * does nothing.
+	 * does nothing. It is cleared again when the location result arrives, so the list can be
+	 * reloaded.
 	 */
 	private BackAsyncTask backtask;
+	/**
+	 * Whether the running location request should alert the user about an empty result. Quiet
+	 * refreshes on return to the screen leave it false.
+	 */
+	private boolean notifyEmpty = true;
 	private  AdapterTerminalAdmin adapter;
 
 	@Override
@@ -47,6 +53,25 @@
 		tvListaVacia = findViewById( R.id.tvListaUbicacionesVacia );
 		lvTerminales = findViewById( R.id.lvAdminDevices);
 		
+		// Tapping the empty message asks for the locations again.
+		tvListaVacia.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				loadDevices( true );
+			}
+		});
+		
+		loadDevices( true );
+	}
+	
+	/**
+	 * Starts a new location request unless one is already running. The empty text is hidden while
+	 * waiting so a retry does not look ignored.
+	 */
+	private void loadDevices( boolean notify ) {
+		if( this.backtask != null ) return;
+		this.notifyEmpty = notify;
+		tvListaVacia.setVisibility( View.GONE );
 		// The string resource is passed to the task as its post-method name, next to the activity
 		// that receives the result.
 		LastLocationTask lastLocation = new LastLocationTask( this, getResources().getString( R.string.postLastLocationTask  ));
@@ -62,19 +87,30 @@
 	}
 	
 	/**
-	 * A null list and an empty list are handled the same way: an alert plus the visible empty
-	 * text. The exception is logged only when one was given, so an empty result without an error
-	 * shows the alert without a log entry.
+	 * A null list and an empty list are handled the same way. The exception is logged only when
+	 * one was given. If an error arrives while devices are already listed, they stay on screen.
+	 * Otherwise the list is cleared and the empty text shown, with an alert unless the request was
+	 * a quiet refresh.
 	 */
 	public void postLastLocationTask( List<Device> list, RestException ex ){
+		this.backtask = null;
 		if( ( list == null || list.size() == 0 )) {
 			if( ex != null )Log.e( TAG, ex.getMessageError() );
-			UIUtils.alert( this, "Dispositivos", "No hay ubicaciones disponibles por el momento." );
+			if( ex != null && adapter != null ) {
+				// A failed refresh keeps the devices already on screen instead of wiping them.
+				return;
+			}
+			if( notifyEmpty )
+				UIUtils.alert( this, "Dispositivos", "No hay ubicaciones disponibles por el momento." );
+			adapter = null;
+			lvTerminales.setAdapter( null );
+			lvTerminales.setVisibility( View.GONE );
 			tvListaVacia.setVisibility( View.VISIBLE );
 		} else {
 			// Hides the empty text before the adapter is built, so a list that shows items never
 			// also shows it.
 			tvListaVacia.setVisibility( View.GONE );
+			lvTerminales.setVisibility( View.VISIBLE );
 			adapter = new AdapterTerminalAdmin( this, list );
 			lvTerminales.setAdapter( adapter );
 		}
@@ -84,6 +120,13 @@
 		this.backtask = null;
 		if( res != null && res.getResponse().equals( "1" ))
 			UIUtils.alert( this, "Aviso", "Mensaje Enviado" );
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Last locations go stale while the user is elsewhere; ask again quietly on return.
+		loadDevices( false );
 	}
 
 	@Override
